The string lookup helpers for the external launch settings work, but they are harder to read than they need to be. The two convenience overloads call the full method through the class name, as if they lived elsewhere. The logging guards spell out the fully qualified level even though `Level` is already imported. The parameter substitution takes a roundabout route to produce a plain string. The documentation for the formatting overload never says what the locale and parameters do, or what comes back when a key is missing. I want these helpers tidied into current, plain Java with exactly the same results for every caller.

The class is a small static facade over a resource bundle. `getString(String key)` and `getString(String key, Locale loc)` both delegate to `getString(key, loc, params)`. That method loads the bundle for the locale and reads the key. If the lookup throws `MissingResourceException`, it falls back to the key itself. When parameters are supplied, it runs the text through ICU's `MessageFormat` with that same locale. The logic is sound. The awkwardness is all in how it is written.

The first oddity is the self-qualification. Both convenience overloads call `ExternalLaunchStringFetcher.getString(...)` from inside `ExternalLaunchStringFetcher`. That reads as a call into another class and adds noise to one-line methods. A plain `getString(key, getLocale(), null)` and `getString(key, loc, null)` resolve to the same three-argument overload. Overload resolution picks it by arity and by the types `String`, `Locale` and the null for `Object[]`, so nothing about which method runs changes.

The second is the logging guard. Both the entry and exit checks write `java.util.logging.Level.FINER`, yet `java.util.logging.Level` sits in the import list and is otherwise unused in what I am touching. Writing `Level.FINER` is the idiom the import exists for. It is the same constant, so the guards behave identically.

The third and most roundabout is the formatting step. Today it builds a `MessageFormat`, calls the three-argument `format(params, new StringBuffer(), null)`, and then converts the buffer with `toString()`. The throwaway buffer and the null field position exist only to satisfy that signature. Neither is used for anything afterward. ICU's `MessageFormat` inherits the single-argument `format(Object)` from `java.text.Format`. That method creates its own buffer and field position, dispatches to the same `format(Object, StringBuffer, FieldPosition)` override, and returns the `String` directly. Because `params` is an `Object[]`, the override handles it as positional arguments exactly as before.

I am deliberately not switching to ICU's static `MessageFormat.format(String, Object...)`. It would be shorter still, but it formats with the default locale. That would silently drop the `loc` the caller passed, so numbers and dates in a user's message would follow the server's locale instead of the request's. Keeping an instance built with `new MessageFormat(returnValue, loc)` preserves the locale-sensitive behaviour. I also checked overload resolution: a one-argument instance call with an `Object[]` cannot match the static varargs method, whose first parameter is a `String`. So `format(params)` binds to the inherited instance method.

The documentation of the three-argument overload is a copy of the two-argument one. It documents only `key` and claims to return the string for the key. It says nothing about `loc` driving both bundle selection and formatting, nothing about `params` being optional, and nothing about the fallback to the key when the bundle or key is missing. I am writing the formatting call anew, so the comment above it should describe it truthfully. The two-argument overload also gains its missing `@param loc`. Both javadoc blocks share identical text, so I anchor each change on the method signature that follows it.

Edge cases stay where they were. A null key skips the bundle lookup and leaves `returnValue` null, and the `returnValue != null` check still guards the formatting step. Null `params` still skips formatting entirely, which the two convenience overloads rely on. A missing key still goes through `LogUtils.exception` and yields the key, which is then formatted if params were given, just as today. The `MissingResourceException` handling is untouched.

Two examples. First, a key whose text is the pattern "Connect to {0}", called with params containing "db2" and an English locale. The current lines build the buffer, format into it and return "Connect to db2". The new line returns "Connect to db2" directly from `format(params)`. Second, a lookup for "NO_SUCH_KEY" with null params. Both versions log the missing resource and return "NO_SUCH_KEY" without touching `MessageFormat`.

Callers are unaffected. The preference bean calls `getString(key, getLocale())` and passes `parms` to the three-argument form for the settings instructions. The UI task calls the two-argument form with its own locale. Every signature, return value and exception path stays as it is. The public `getBundle`, `getLocale` and the constants are not touched either. I am leaving the logging of the missing-resource case and its class argument alone, because that concerns how failures are reported, not the idioms I am cleaning.

A test should pin the behaviour rather than the shape. Formatting a known parameterised key should produce the same substituted text before and after, ideally with a numeric argument under a non-English locale, so that locale-sensitive formatting is exercised. An unknown key should still come back verbatim. A null key should still return null. The two convenience overloads should return the same text as the three-argument form called with null params.

@@ -65,7 +65,7 @@
      * @return <code>String</code> for the given key
      */
     public static String getString(String key) {
-        return ExternalLaunchStringFetcher.getString(key, getLocale(), null);
+        return getString(key, getLocale(), null);
     }
 
     /**
@@ -73,10 +73,12 @@
      * 
      * @param key
      *            the key for the string.
+     * @param loc
+     *            the locale used to select the resource bundle.
      * @return <code>String</code> for the given key
      */
     public static String getString(String key, Locale loc) {
-        return ExternalLaunchStringFetcher.getString(key, loc, null);
+        return getString(key, loc, null);
     }
 
     /**
@@ -84,11 +86,17 @@
      * 
      * @param key
      *            the key for the string.
-     * @return <code>String</code> for the given key
+     * @param loc
+     *            the locale used both to select the resource bundle and to format the parameters.
+     * @param params
+     *            the values substituted into the string as a message pattern, or
+     *            <code>null</code> to return the string unformatted.
+     * @return <code>String</code> for the given key, falling back to the key itself when the
+     *         bundle or key cannot be found
      */
     public static String getString(String key, Locale loc, Object[] params) {
         final String METHOD_NAME = "getString";
-        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+        if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHOD_NAME);
         }
         String returnValue = key;
@@ -102,11 +110,10 @@
                     "cannot load resource bundle", e);
         }
         if (returnValue != null && params != null) {
-            returnValue = new MessageFormat(returnValue, loc).format(params, new StringBuffer(),
-                    null).toString();
+            returnValue = new MessageFormat(returnValue, loc).format(params);
         }
 
-        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+        if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHOD_NAME);
         }
         return returnValue;
